Rows in the order list carry their amounts (order money, paid amount, debt) only as raw text, so any screen that sums or compares them must write its own null-safe parsing. Rows should offer these amounts as ready-to-use numbers, with missing or malformed values reading as zero.

In ListBean, ordermoney, hasmoney and orderdebt are Strings, and their getters return the stored text unchanged. The getOrdermoney comment puts the burden on callers: turning "12" into 12 is the caller's job, and null has to be handled before parsing. Every place that needs a total, a per-row comparison against the outer int hasmoney, or a sort by amount therefore has to repeat the same null, empty and format checks. Forgetting one throws a NumberFormatException, or a NullPointerException on trim.

I keep the String fields and their getters exactly as they are. The row is probably filled from server JSON by name through getFormatedBean, and the adapter and detail screen probably show the raw text, so changing the field types could break that mapping and the display. Instead I give the row three read-only derived getters, getOrdermoneyValue, getHasmoneyValue and getOrderdebtValue. They share one private static parseMoney helper. The values are doubles, because amounts in text may carry decimals, and the outer int totals can still be compared after a widening conversion.

parseMoney returns 0 for null. Otherwise it trims and calls Double.parseDouble, catching NumberFormatException and returning 0. That covers the empty string, since parseDouble("") throws, and any non-numeric text. Treating bad values as zero suits summing and sorting. A caller that must tell "0" apart from missing still has the raw getter, and that getter's null behaviour stays the same. The getOrdermoney comment becomes wrong once the row parses for the caller, so I rewrite it to point at the new method. The orderdebt comment still describes its raw getter correctly.

A test should pin down each case. For ordermoney "12.5", getOrdermoney still returns "12.5" and getOrdermoneyValue returns 12.5. For null, the raw getter still returns null and the value getter returns 0.0, where today the caller would have to guard it. For " 7 " the value is 7.0. For "", "abc" or "1,200" the value is 0.0, where Double.parseDouble would throw if called directly.

@@ -172,8 +172,8 @@
         }
 
         /**
-         * Returned as the raw String. For example, turning "12" into 12 is the caller's job, and a
-         * null value must be handled before parsing.
+         * Returned as the raw String, with null kept as null. Use getOrdermoneyValue for the parsed
+         * number when doing arithmetic.
          */
         public String getOrdermoney() {
             return ordermoney;
@@ -206,6 +206,30 @@
             this.orderdebt = orderdebt;
         }
 
+        /**
+         * Parsed forms of the money fields. A null, empty or unparsable value reads as 0, so rows
+         * can be summed or compared without a check at each call site.
+         */
+        public double getOrdermoneyValue() {
+            return parseMoney(ordermoney);
+        }
+
+        public double getHasmoneyValue() {
+            return parseMoney(hasmoney);
+        }
+
+        public double getOrderdebtValue() {
+            return parseMoney(orderdebt);
+        }
+
+        private static double parseMoney(String value) {
+            try {
+                return value == null ? 0 : Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getOrderdate() {
             return orderdate;
         }
